Fragments built on BaseFragment can only start work in onInit, which runs as soon as the view is created, even when the user is not looking at that fragment yet. An off-screen pager page or a hidden tab therefore starts its expensive work too early. Subclasses should optionally be able to defer work until each newly created view is first shown. Existing subclasses must keep working untouched.

onViewCreated calls onInit straight away, and that is the only moment the base class offers a subclass for its own work. A created view is not necessarily one the user sees. A pager can build a neighbouring page and hold it at started, and a tab host can add several fragments and hide all but one. Each of them goes through onInit at once, so any loading placed there begins for screens that may never be opened.

I want a second, optional moment: after onInit, the first time the fragment is resumed and not hidden. Moving onInit itself to that point would be wrong, because existing subclasses bind their views there and would show unprepared layouts. The new hook, onFirstVisible, is open with an empty body instead of abstract, so MXBusinessFragment, which extends this class, and whatever derives from it need no override. A subclass that already declares a member of that name would clash, which still has to be checked.

Resuming alone is not enough, since a fragment hidden through a transaction still reaches onResume. So onResume only fires the hook when isHidden is false, and onHiddenChanged covers a later show. There I also require isResumed, because a fragment can be shown while its activity is paused; the following onResume then picks it up. I don't test isResumed inside onResume, as the fragment's state has already moved to resumed while that callback runs. Both paths go through one helper that clears a pending flag before calling the hook, so a nested visibility change cannot run it twice.

The flag is set after onInit, which makes the hook fire once per view and not once per fragment. That matches onInit, which runs again when the view is recreated: a fresh binding has empty views that need filling again. If a view is destroyed before it is ever shown, the flag stays set, which is harmless, since the next onViewCreated sets it anyway. Take a tab added hidden: today onInit runs and nothing follows when the tab is opened. With the change, onResume sees isHidden true and does nothing, then onHiddenChanged(false) on the resumed fragment calls onFirstVisible once. For an ordinary fragment, onInit is followed by onFirstVisible at the first onResume, and a pause and second resume find the flag false.

Tests should pin down that order, the single call across pause and resume, the hidden tab, a show while paused, and a second call after the view is recreated. One limit remains: an older pager that resumes its neighbours will trigger the hook for them too, because neither isHidden nor isResumed shows there that the fragment is off screen. Subclasses overriding onResume or onHiddenChanged must call super for the hook to work; the framework already demands that for onResume.

@@ -158,11 +158,33 @@
         return binding.root
     }
 
+    // Set once onInit has run, cleared when onFirstVisible is called for that view.
+    private var firstVisiblePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after binding is stored, so subclasses can use it here; savedInstanceState is null
         // on a first creation.
         onInit(view, savedInstanceState)
+        firstVisiblePending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed all the same; onHiddenChanged takes over once it is shown.
+        if (!isHidden) notifyFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, the next onResume makes the call instead.
+        if (!hidden && isResumed) notifyFirstVisible()
+    }
+
+    private fun notifyFirstVisible() {
+        if (!firstVisiblePending) return
+        firstVisiblePending = false
+        onFirstVisible()
     }
 
     override fun onAttach(context: Context) {
@@ -192,6 +214,14 @@
      * fragment comes back from the back stack.
      */
     abstract fun onInit(view: View, savedInstanceState: Bundle?)
+
+    /**
+     * Called once per created view, after onInit, the first time the fragment is resumed and not
+     * hidden. Override it for work that should wait until then, such as loading data; overrides
+     * of onResume and onHiddenChanged must call super for it to run.
+     */
+    protected open fun onFirstVisible() {}
+
     /**
      * Must inflate the subclass's layout and return its binding; onCreateView calls it with the
      * activity's inflater.
